The worker-thread test checks that each client gets its own echo, but never checks that nothing else arrives afterwards. An echo sent twice, or also to the other client, would still pass. The test should fail on any extra callback to either client.

The Recorder queues every callback as an Event. Its only read operation is next, which waits for an event and fails when none comes. That can prove something happened, but never that something did not. The workers test reads one event from a and one from b and checks their UTCTime values. Suppose the server sent a's echo twice, or sent b's echo to a after a's own. The first events would still match and the test would pass, even though its name promises that answers go to the right client.

I want a Recorder method that waits a short time and fails if any callback arrives in it. I'll call it assertNoEvent. It mirrors next by polling the same queue, but with a millisecond timeout, because waiting whole seconds for silence would slow every run. The failure message includes the event itself. Event is a record, so its generated text shows the kind, client id and record, which is more useful than a bare "not null". I use assertTrue on event == null, which keeps to the assertions the file already imports. An alternative is a fixed sleep followed by a check that the queue is empty. Polling is simpler, and it gives back the offending event for the message.

In the test, the quiet check must run after both echoes are read and before clientA.stop() and clientB.stop(). Stopping produces disconnected callbacks, and those would rightly be flagged. Each client gets 500 ms. The echoes were already handled on both workers once the barrier released, so a duplicate would come within that window. The check can only catch extra deliveries, never hide a missing one, so it cannot make the test flaky in the passing direction.

Take a as an example. Today, events "received UTCTime 1" followed by "received UTCTime 2" pass, because only the first is read. With the new check, a.assertNoEvent(500) polls the second event and fails with "unexpected callback Event[kind=received, clientId=0, record=...]". With correct routing, both polls return null after 500 ms and the test passes as before.

@@ -83,6 +83,15 @@
 
 		Event next() throws InterruptedException {
 			return next(5);
+		}
+
+		/**
+		 * Waits the given milliseconds; any event in that time fails the test with a message
+		 * naming it.
+		 */
+		void assertNoEvent(long millis) throws InterruptedException {
+			final Event event = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertTrue(event == null, "unexpected callback " + event);
 		}
 
 		@Override
@@ -269,6 +278,10 @@
 		// The set drops repeated names, so both workers named "Worker for workers" leave one
 		// element.
 		assertEquals(Set.of("Worker for workers"), threads);
+		// Neither client gets a second answer, so each echo went to its sender alone. Checked
+		// before stopping, since stopping gives each client a disconnected callback.
+		a.assertNoEvent(500);
+		b.assertNoEvent(500);
 		clientA.stop();
 		clientB.stop();
 	}
